On the custom topic screen, one press of the start button should lead to one created topic and one visible outcome, and today it may not. A quick second tap can be accepted while the first request is still running, so the same situation is submitted twice. If the user leaves the app while the topic is being created, the response is handled against a stopped screen, where opening the topic dialog can crash. Only one creation should run at a time, and a result that arrives in the background should appear when the user returns. A failure must still keep the typed inputs.

`onStartClicked` has a single guard, `if (!binding.btnStart.isEnabled) return`, and nothing in the function changes that enabled state. After the guard it reads the three fields, calls `CallLoadingDialogs.showLoading(supportFragmentManager)` and launches the request. The button therefore stays enabled for as long as the request runs, and the loading dialog is the only thing that stands between the user and a second tap.

That dialog is probably shown through an ordinary fragment transaction, which runs on a later main-thread message and not inside the click handler. A second tap that is already queued can be dispatched before the dialog takes over input. The handler would then pass the same check and call `createChatCustomApi` again with the same strings.

The second weakness is in the code after `withContext`. A coroutine in `lifecycleScope` is cancelled when the activity is destroyed, but it is not paused when the activity is merely stopped. If the user presses Home during the request, the continuation still runs. It calls `dismissLoading` and then `CustomTopicDialog.newInstance(topicInfo).show(supportFragmentManager, TAG)` on a fragment manager whose state is already saved. A normal `show` commits a transaction, and the commit throws `IllegalStateException` in that state. Whether `dismissLoading` tolerates saved state depends on its implementation, which still has to be checked, so I prefer not to call it then either.

Both problems come from the same gap: the activity does not remember that a creation is under way or that its outcome has yet to be presented. I give it that memory as a small `Phase` with the values `IDLE`, `REQUESTING` and `FINISHED`, plus a nullable `createdTopic`. Two booleans could express the same thing, but they would also allow a combination that means nothing, such as finished without ever having started.

For the double tap, I set `phase` to `REQUESTING` before the loading dialog is shown and call `updateStartEnabled()` straight away. That function now also requires `Phase.IDLE`, so the button is disabled before the click handler returns, and the existing guard rejects the next tap. Setting `binding.btnStart.isEnabled = false` by hand would be weaker, because `ClearIconTextWatcher` also calls `updateStartEnabled`, and any text change during the request that left all three fields non-blank would switch the button back on. With the condition inside that function, every caller gets the right answer.

For the stopped screen, the coroutine no longer touches dialogs itself. It stores the topic if the request succeeded, sets `phase` to `FINISHED` and calls `deliverOutcome`. That function returns early unless the phase is `FINISHED` and `supportFragmentManager.isStateSaved` is false. An `onResumeFragments` override calls it again, and by that point in the activity's return to the foreground fragment transactions are safe. If the screen never left the foreground, the first call does everything and the user notices no delay.

There are two simpler alternatives. Committing the topic dialog with state loss allowed would avoid the exception, but the dialog could vanish if the activity were later recreated, after the topic had already been created on the server. Returning early when the state is saved would also avoid the crash, but it would leave the loading dialog up and throw the result away. Waiting keeps the result and still uses the ordinary `show`. I also considered a lifecycle-aware suspending helper, but which ones exist depends on the lifecycle library version, whereas the `onResumeFragments` callback belongs to the fragment activity itself.

Take the inputs "Ordering coffee", "barista" and "customer", with two taps delivered back to back. Under the present code, both taps find `isEnabled` true, so two requests go out with identical arguments, and two successful responses each open a topic dialog. Under the new code, the first tap moves `phase` from `IDLE` to `REQUESTING` and disables the button. The second tap then returns at the guard, leaving one request and one dialog.

Now take a single tap with the same inputs, followed by Home before a successful response arrives. At present the continuation reaches `show` with `isStateSaved` true, and the commit fails. With the change, `createdTopic` holds the mapped topic, `phase` becomes `FINISHED`, and `deliverOutcome` returns without touching either dialog. When the user comes back, `onResumeFragments` calls it again with `isStateSaved` false. The loading dialog closes, and the topic dialog opens once.

Failure takes the same route with `createdTopic` left null. `deliverOutcome` closes the loading dialog and opens nothing, and none of this writes to the three fields, so the typed inputs stay. In both cases the phase returns to `IDLE` and `updateStartEnabled()` runs again, so the button comes back if the fields are still filled. I clear `createdTopic` and reset `phase` before showing anything, so that a later resume cannot present the same outcome again.

The stored outcome lives only in this activity instance. If the system destroys the activity while it is in the background, the new instance starts at `IDLE` and the outcome is lost. A request still running at that moment is already cancelled with `lifecycleScope` today, so I leave recreation alone. Saving the topic across it would be a separate decision about what `ChatTopicInfo` can be stored in. If the API call throws instead of returning an unsuccessful result, the exception still leaves the coroutine uncaught, as it does now.

Tests should pin down four things. Two immediate clicks should produce one API call, and a text change during the request should not re-enable the button. A success that arrives while the activity is stopped should show nothing until it resumes, and then show exactly one topic dialog, with no second one on a further resume. A failure, in the foreground or the background, should close the loading dialog, leave the text unchanged and make the button usable again.

@@ -3,7 +3,8 @@
  * topic from them and shows it in a dialog. init limits each of the three fields to 300
  * characters, adds a clear icon to each, and wires the back and start buttons. onStartClicked
  * sends the trimmed inputs to the creation API off the main thread behind a loading dialog. On
- * success it maps the response to a topic and opens the topic dialog.
+ * success it maps the response to a topic and opens the topic dialog. Only one creation runs at a
+ * time, and an outcome that arrives while the screen is stopped waits until the user returns.
  */
 package com.lorrizo.voca.module.chat
 
@@ -31,13 +32,23 @@
 class CustomTopicCreateActivity :
     SimpleBaseActivity<ActivityCustomTopicCreateBinding, CustomTopicCreateVM>() {
 
+    // Leaves IDLE when a tap is accepted and returns to it once the outcome has been presented.
+    private var phase = Phase.IDLE
+
+    // The topic of a successful request that has not been shown yet; null after a failure.
+    private var createdTopic: ChatTopicInfo? = null
+
     private fun onStartClicked() {
         // Ignores the click unless the last updateStartEnabled check found all three fields
-        // non-blank.
+        // non-blank and no creation under way.
         if (!binding.btnStart.isEnabled) return
         val scenario = binding.etSituation.text.toString().trim()
         val aiRole = binding.etAiRole.text.toString().trim()
         val yourRole = binding.etYourRole.text.toString().trim()
+        // Disables the button right away, because a second tap can arrive before the loading
+        // dialog covers the screen.
+        phase = Phase.REQUESTING
+        updateStartEnabled()
         CallLoadingDialogs.showLoading(supportFragmentManager)
         lifecycleScope.launch {
             val result = withContext(Dispatchers.IO) {
@@ -45,15 +56,29 @@
                 // lifecycle scope for the dialog work.
                 Call2CustomTopic.api().createChatCustomApi(scenario, aiRole, yourRole).check()
             }
-            // On failure only the loading dialog is closed, and the typed inputs stay in place.
-            if (!result.isSuccess) {
-                CallLoadingDialogs.dismissLoading(supportFragmentManager)
-                return@launch
+            if (result.isSuccess) {
+                // The typed situation is the fallback: a blank title with a null scenario gives
+                // both fields the typed situation.
+                createdTopic = result.data.toTopicInfo(scenario)
             }
-            // The typed situation is the fallback: a blank title with a null scenario gives both
-            // fields the typed situation.
-            val topicInfo = result.data.toTopicInfo(scenario)
-            CallLoadingDialogs.dismissLoading(supportFragmentManager)
+            phase = Phase.FINISHED
+            deliverOutcome()
+        }
+    }
+
+    /**
+     * Presents the outcome of a finished request exactly once. While the fragment state is saved
+     * no dialog can be opened safely, so the outcome is kept and onResumeFragments tries again.
+     */
+    private fun deliverOutcome() {
+        if (phase != Phase.FINISHED || supportFragmentManager.isStateSaved) return
+        val topicInfo = createdTopic
+        createdTopic = null
+        phase = Phase.IDLE
+        updateStartEnabled()
+        CallLoadingDialogs.dismissLoading(supportFragmentManager)
+        // On failure only the loading dialog is closed, and the typed inputs stay in place.
+        if (topicInfo != null) {
             CustomTopicDialog.newInstance(topicInfo).show(supportFragmentManager, TAG)
         }
     }
@@ -71,10 +96,10 @@
             audioPrologue = audioPrologue,
         )
 
-    /** 3 个输入框全部非空时启用「开始对话」，否则禁用。 */
+    /** 3 个输入框全部非空且没有进行中的创建时启用「开始对话」，否则禁用。 */
     fun updateStartEnabled() {
         // Text is trimmed first, so whitespace-only or null text counts as empty.
-        binding.btnStart.isEnabled = listOf(
+        binding.btnStart.isEnabled = phase == Phase.IDLE && listOf(
             binding.etSituation,
             binding.etYourRole,
             binding.etAiRole,
@@ -109,6 +134,23 @@
         updateStartEnabled()
     }
 
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // Fragment transactions are safe again here, so a waiting outcome can be shown.
+        deliverOutcome()
+    }
+
+    private enum class Phase {
+        /** No creation is under way. */
+        IDLE,
+
+        /** The request has been sent and has not returned. */
+        REQUESTING,
+
+        /** The request has returned, but its outcome has not been presented. */
+        FINISHED,
+    }
+
     companion object {
         private const val TAG = "CustomTopicCreate"
         private const val MAX_LEN = 300
